Choosing the current-location option does nothing when the device's location service reports an error, so the user is left on an unresponsive sheet. A failed last-known lookup should still lead to a fresh location attempt, and if that request is rejected too, the user should see a message suggesting search instead.

fetchCurrentLocation asks fusedClient for lastLocation and attaches only a success listener. If that task succeeds with null, the code requests a fresh fix; if the task fails, no branch runs at all. The task returned by requestLocationUpdates is also ignored, so a rejected request disappears in the same way. The landing screen reacts only to RESULT_OK with LOCATION_SEARCH_REQ_CODE, so it learns nothing from either failure, and the sheet itself has to respond.

The fallback for a missing fix already exists, and a failed lookup needs exactly that. I switch to a completion listener and treat an unsuccessful task as having no location, so both cases share the same else path. A separate failure listener beside the success one would need the request setup duplicated or pulled out. Showing a message on the first failure would give up while a fresh request may still work. The isSuccessful check has to come before task.result, because reading the result of a failed task throws.

Take a lookup that succeeds with latitude 12.5 and longitude 77.6: before and after, those coordinates go to provideAddressFromLatLng. A lookup that succeeds with null still requests an update. With a lookup that fails with an ApiException, the present lines do nothing; the new ones get a null location and call requestLocationUpdates. If that call's task fails as well, a toast says the current location is unavailable and suggests searching. The text goes through language with an English default, and the new key probably has no translations yet, so the default is what most users would see.

Since failures now reach the request, one could arrive after the sheet is gone. I therefore start the fresh request only while the fragment still has a view, and I show the toast only if there is a context. The comment saying that only a null location triggers a fresh request stops being true, so it changes too. Tests with a fake client should pin down a failed lookup leading to one update request, a failed request producing the message, and a cached fix making no request.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -257,9 +258,11 @@
      */
     @SuppressLint("MissingPermission")
     private fun fetchCurrentLocation() {
-        // The last known location can be null, for example when no fix is cached; only then is a
-        // fresh request made.
-        fusedClient?.lastLocation?.addOnSuccessListener { location: Location? ->
+        // The last known location can be null, for example when no fix is cached, and the lookup
+        // itself can fail. Both cases lead to a fresh request. The result of a failed task must
+        // not be read, because that throws.
+        fusedClient?.lastLocation?.addOnCompleteListener { task ->
+            val location: Location? = if (task.isSuccessful) task.result else null
             if (location != null) {
                 // The address lookup result is paired with the same coordinates before closing,
                 // matching the path in locationCallback.
@@ -269,8 +272,8 @@
                                     ?: "")
                             closeWithSuccess()
                         })
-            } else {
-                // No cached location, so request a fresh one
+            } else if (view != null) {
+                // No usable last location, so request a fresh one while the sheet is still there
                 val locationRequest = LocationRequest.create()
                 // Intervals are in milliseconds: 600000 is 10 minutes and 30000 is 30 seconds.
                 // Because the callback removes itself after its first result, only the first
@@ -278,7 +281,14 @@
                 locationRequest?.priority = 100
                 locationRequest?.interval = 600000
                 locationRequest?.fastestInterval = 30000
-                fusedClient?.requestLocationUpdates(locationRequest, locationCallback, null)
+                fusedClient?.requestLocationUpdates(locationRequest, locationCallback, null)?.addOnFailureListener {
+                    // Nothing else is left to try, so point the user to the search field.
+                    context?.let { toastContext ->
+                        val message = language(pageResponse, "unable_to_get_location",
+                                "Unable to get your current location. Please search for it instead.")
+                        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }
     }
